The permission check in PermissionCheckAction spells out the camera and microphone permission names twice, once to test them and once to request them, so the two lists can drift apart. The same method also mixes the permission decision with building and launching the challenge, and prepares send objects even when a send is already running and they are thrown away. Please tidy this so the required permissions are stated in one place and the decision reads clearly. Granted, denied and already-sending calls must keep their present outcomes, including the permission order and the state updates.

The invoke method has two jobs today. It decides whether camera and microphone are both granted, and it assembles and launches the challenge send. Both jobs sit in one nested block with a run of local aliases, so the three outcomes that matter (request permissions, ignore a repeated tap, start a send) are harder to pick out than they should be. Nothing here gives a wrong result; the weakness is duplication and clutter.

The duplication is the part most likely to bite. The strings for CAMERA and RECORD_AUDIO appear in the two checkSelfPermission calls that feed hasCam and hasMic, and again in the array handed to permissionLauncher. Those two uses have to agree. If someone adds a permission to the check and forgets the request, a user who lacks it goes to the launcher, is never asked for it, and lands in the same branch on the next tap. The opposite slip requests something the check never insists on. One list that drives both uses removes that possibility.

I therefore want a single private array of required permissions, with a small helper that walks it and answers whether all of them are held. The alternative is two string constants, one per permission, with the two booleans kept. That removes the repeated literals but still leaves two places that enumerate the set, which is the real coupling. The array fits better because the launcher already takes the names as an array. While I am there, the comparison against a bare 0 becomes PackageManager.PERMISSION_GRANTED, which has the same value and makes the comment explaining the number unnecessary.

Sharing an array brings one hazard: arrays are mutable, and the present code hands the launcher a fresh one on every call. If the shared instance went out directly, anything downstream that modified or kept it could alter later permission checks. The launcher probably does neither, but I would rather not depend on that, so the request passes a clone. The launcher still receives a new two-element array with CAMERA first and RECORD_AUDIO second.

The second half of the cleanup concerns the send itself. At present the BooleanStateAction and the sendChallenge action are constructed before isSending is consulted, and the comment above them admits that only the launched coroutine uses them. Moving the construction, the isSending update and the launch into their own private method means the guard comes first and nothing is built just to be discarded. What remains in invoke is the permission decision, the clearing of permissionPending and the guard.

Order matters in a few spots and I intend to keep it. permissionPending must still drop to false before the in-flight check, so that it clears even while a send is running. isSending must still become true on the calling thread before the launch, otherwise a second tap arriving before the coroutine starts would slip through. The setter and sendChallenge are still built before isSending flips, as they are now, so an exception from either constructor would not leave the flag stuck at true.

Take camera granted and microphone denied. Under the present lines hasCam is true and hasMic is false, so the else branch requests both names and returns Unit. Under the new ones the loop passes CAMERA, meets RECORD_AUDIO, returns false, and the same two names go to the launcher. permissionPending and isSending stay untouched both ways. With camera denied, the loop stops at the first name instead of also querying the microphone; that query only reads a permission, so the outcome is the same.

Now take both granted with isSending already true. Today permissionPending becomes false, two objects are created, the guard fails and they are dropped. Afterwards permissionPending becomes false, the guard fails and no objects are created. If isSending is false instead, both forms set it to true and launch one coroutine on scope with the same arguments, including the 20 given to BooleanStateAction. The only difference is the skipped construction, which is harmless as long as those constructors merely hold their arguments. That is probably so, but it is worth a quick look.

Nothing should change for whoever creates or invokes this action. The constructor, the public fields and the Unit return value are unaffected, and the additions are private. Two existing comments remain true where they stand: the one about clearing permissionPending before the in-flight check, and the one about passing both names even when one is already granted. The explanation of why isSending is set before the launch should travel with that statement.

A test should pin the branches rather than the structure. For each of the three combinations with a missing permission, the launcher should receive exactly CAMERA then RECORD_AUDIO, and neither state holder should change. With both granted and no send running, permissionPending ends false, isSending is true by the time invoke returns on a scope whose dispatcher has not yet run the coroutine, and there is one launch. With a send already running, permissionPending still clears and nothing is launched. One more case is worthwhile: modify the array the launcher received, invoke again, and confirm that the second request is unaffected.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +27,13 @@
 import live.vync.features.livestream.components.molecules.BooleanStateAction;
 
 public final class PermissionCheckAction implements Function0 {
+    // Every one of these must be granted before a send. When any is missing, all of them are
+    // requested, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.CAMERA",
+        "android.permission.RECORD_AUDIO"
+    };
+
     public final Context context;
     public final Resources resources;
     public final String inviteId;
@@ -54,41 +62,47 @@
         this.errorState = errorState;
     }
 
+    /**
+     * True only when every required permission is granted: camera granted but microphone denied
+     * gives false.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, for a granted
-        // permission. Both must be granted: camera granted but microphone denied takes the else
-        // branch.
-        boolean hasCam = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
-        boolean hasMic = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
-        if (hasCam && hasMic) {
-            Boolean value = Boolean.FALSE;
+        if (hasRequiredPermissions()) {
             // permissionPending is cleared before the in-flight check, so it drops to false even
             // when a send is already running.
-            this.permissionPending.setValue(value);
-            Context ctx = this.context;
-            MutableState retryState = this.retryState;
-            BooleanStateAction setter = new BooleanStateAction(retryState, 20);
-            // The setter and the sendChallenge action are built on every granted call, even when
-            // the check below skips the send. Only the launched coroutine uses them.
-            LivestreamScreenKt$LivestreamScreen$sendChallenge$2 sendChallenge = new LivestreamScreenKt$LivestreamScreen$sendChallenge$2(this.battleRepository, this.inviteId, null);
-            MutableState isSending = this.isSending;
+            this.permissionPending.setValue(Boolean.FALSE);
             // Ignore repeated taps while a challenge is already being sent.
-            if (!(Boolean) isSending.getValue()) {
-                // isSending is set to true on the calling thread before launch, so a second tap
-                // that arrives before the coroutine starts already sees true and is ignored. The
-                // same holder is also passed into the action.
-                isSending.setValue(Boolean.TRUE);
-                LivestreamScreenKt$LivestreamScreen$runBattleAction$2 action = new LivestreamScreenKt$LivestreamScreen$runBattleAction$2(sendChallenge, setter, ctx, this.resources, this.errorState, retryState, isSending, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            if (!(Boolean) this.isSending.getValue()) {
+                launchChallenge();
             }
         } else {
             // Both names are passed even when one permission is already granted, and this path
             // leaves permissionPending and isSending as they were.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-            this.permissionLauncher.a(permissions);
+            // The launcher gets its own copy, so the shared array cannot be altered.
+            this.permissionLauncher.a(REQUIRED_PERMISSIONS.clone());
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks the challenge as being sent and launches it. invoke checks isSending first. */
+    private void launchChallenge() {
+        BooleanStateAction setter = new BooleanStateAction(this.retryState, 20);
+        LivestreamScreenKt$LivestreamScreen$sendChallenge$2 sendChallenge = new LivestreamScreenKt$LivestreamScreen$sendChallenge$2(this.battleRepository, this.inviteId, null);
+        // isSending is set to true on the calling thread before launch, so a second tap that
+        // arrives before the coroutine starts already sees true and is ignored. The same holder
+        // is also passed into the action.
+        this.isSending.setValue(Boolean.TRUE);
+        LivestreamScreenKt$LivestreamScreen$runBattleAction$2 action = new LivestreamScreenKt$LivestreamScreen$runBattleAction$2(sendChallenge, setter, this.context, this.resources, this.errorState, this.retryState, this.isSending, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
